When a page fails to load, the viewer swaps the page for the error layout and leaves it there. The only way out is to close the screen and open it again. Tapping the error layout should load the failed address again, with a visible loading indicator. This matters most for short network drops, where a retry is all the user needs.

Today `onReceivedError` in `PageClient` hides the progress bar, stops the loading animation, sets the WebView and the custom view container to GONE and makes `errorContainer` VISIBLE. Nothing ever reverses that. No listener sits on the error layout, and no later callback touches its visibility. `onPageFinished` only hides the progress bar and stops the animation. Once a load fails, the screen shows the error until the activity is closed. The `failingUrl` argument is dropped, so the code cannot say what should be tried again. The activity already has an `isErrorShown` field, but nothing updates it, so it cannot help either.

I will keep the retry inside `PageClient`, next to the error handling it undoes. The client remembers `failingUrl` and sets `isErrorShown` to true. It then attaches a click listener to `errorContainer` that calls a small retry method. When the error is shown, that method hides the error layout, makes the WebView visible, shows the progress bar again and loads the remembered URL. The code also suggests another route: call `startAnimation` again. I am not taking it. `stopAnimation` removes the end listeners from both animators, and `startAnimation` only rebuilds them when `topAnimator` is null. A second start would therefore play a single half of the chain and then freeze. The progress bar needs no such repair. `hideProgressBar` only hides it when it is VISIBLE, so the existing finish, error and progress callbacks take it down again on their own.

One more piece of state has to move. `progressFlag` in the chrome client makes the above-20 progress handling run only once. If it stays true, a retried load never makes the WebView visible or hides the bar early through progress, and only `onPageFinished` or `onReceivedError` would hide the bar. The retry therefore resets it to false. Its comment currently says it is never reset, so that comment needs mending.

Edge cases. `failingUrl` may be null or not a valid URL. In that case the retry falls back to the activity's `url` from the intent. If neither passes `URLUtil.isValidUrl`, the tap does nothing and the error stays, because hiding it would leave an empty page with a spinning bar. The `isErrorShown` check makes repeated taps before the next error harmless. A retry that fails again simply passes through `onReceivedError` once more and shows the error.

Example one: the intent carries a valid http URL, and the load fails with that address as `failingUrl`. Today the error layout stays for good. With the retry, a tap hides it, shows the WebView and the progress bar, and loads that address again. On success, progress above 20 hides the bar. Example two: `failingUrl` is null. The retry loads the intent's URL instead. A test should pin down that a tap after an error loads the failing URL, that a second tap does nothing, and that the bar is hidden once progress passes 20.

@@ -280,16 +280,44 @@
 			return true;
 		}
 
+		private String failedUrl;
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			hideProgressBar();
 			stopAnimation();
 
 			// On a load error the page and any fullscreen view are hidden and the error layout is
-			// shown in their place.
+			// shown in their place; tapping the error layout tries the failed URL again.
+			failedUrl = failingUrl;
+			isErrorShown = true;
 			contentViews.webView.setVisibility(View.GONE);
 			contentViews.customViewContainer.setVisibility(View.GONE);
 			contentViews.errorContainer.setVisibility(View.VISIBLE);
+			contentViews.errorContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedUrl();
+				}
+			});
+		}
+
+		/**
+		 * Hides the error layout, shows the WebView with the progress bar and loads the failed URL
+		 * again, or the intent's URL when the failed one is not valid; does nothing if neither is.
+		 */
+		private void retryFailedUrl() {
+			String retryUrl = URLUtil.isValidUrl(failedUrl) ? failedUrl : ContentDetailActivity.this.url;
+			if (!isErrorShown || !URLUtil.isValidUrl(retryUrl)) {
+				return;
+			}
+
+			isErrorShown = false;
+			contentViews.errorContainer.setVisibility(View.GONE);
+			contentViews.webView.setVisibility(View.VISIBLE);
+			contentViews.progressBar.setVisibility(View.VISIBLE);
+			chromeClient.progressFlag = false;
+			contentViews.webView.loadUrl(retryUrl);
 		}
 	}
 
@@ -351,8 +379,8 @@
 		}
 
 		/**
-		 * Makes the progress handling run once per client; it is never reset, so later page loads
-		 * do not trigger it again.
+		 * Makes the progress handling run once per client load; only a retry after a load error
+		 * resets it, so other later page loads do not trigger it again.
 		 */
 		public boolean progressFlag = false;
 
